The quarterly bonus screen reads the bonus from the session once, when it is created, and never looks at it again. Its prompt sends the user to the credit top-up screen, but on coming back the screen still shows the bonus from before the top-up, so reload totals and section visibility can be stale until the screen is reopened. When the session holds no bonus, the screen shows whatever the layout was inflated with. The screen should follow the bonus the session holds each time it comes back into view, and hide the period sections when there is none.

Today onCreate copies Session.SessionHolder.getQuarterlyBonus() into the quarterlyBonus field and calls initViews once. The field's own comment says it is a snapshot that is not refreshed later. Nothing else assigns the field, so every value on screen comes from whatever the session held when the activity was created.

That snapshot is at odds with the screen's own flow. When the prompt flag changes and there is prompt text, initViews shows a dialog whose top-up button leads, through onDialogResult, to CreditTopUpActivity. The quarterly bonus screen stays on the back stack underneath. After a top-up the session probably gets a new bonus with a higher accumulated reload, but when the user presses back, this activity is only resumed, not recreated, so onCreate does not run again and the old figures stay on screen. The same happens for any other return to the screen, since it is normally opened from the wallet screen and can be left and resumed at will.

The second gap is the null case. initViews wraps everything in a check that the field is not null and does nothing otherwise, so a missing bonus leaves both period sections and the info texts exactly as the layout inflates them. Once refreshing exists this gets worse, because a bonus that disappears from the session after being shown would leave the previous bonus's values on screen.

I want the re-read to happen in onResume. That is the lifecycle point that runs both after onCreate and after coming back from the top-up screen or from anywhere else. The simplest version would move initViews out of onCreate altogether and render only in onResume, but the onCreate comment and the order of reading before initViews are worth keeping, and the test probably opens the screen through a full lifecycle anyway. So onCreate stays as it is, and onResume reads the session again and calls initViews only when the session now holds a different object than the field. On the first resume right after onCreate the two are the same reference, so nothing is filled twice. I compare by reference rather than by content on purpose. The model has no content comparison I can rely on, and adding one is not what this screen needs. The session probably replaces the bonus object when fresh data arrives rather than mutating it in place. That still has to be checked, because an in-place update would be missed by the reference test.

Running initViews again is safe with respect to the prompt. The check compares getPromptFlag() with the stored preference and saves the new flag before looking at the prompt text, so once a flag value has been handled, a re-render with that same flag shows nothing. If the refreshed bonus carries a new flag, the prompt appears again, which is exactly what the existing rule of one showing per new flag value asks for. The dialog tag and onDialogResult do not change. I only mend the comment there so it says that the screen picks up the new bonus when the user comes back.

For the null case I add an else branch to the existing check instead of inverting it into an early return, so the long body keeps its indentation and shape. In that branch both period sections are hidden, and tv_info_title and tv_info_text are set to empty text. The text fields inside the sections are probably children of ll_previous and ll_current, so hiding the sections also hides any stale durations and amounts; that still needs checking against the layout. The info texts sit outside the visibility rule, which is why I clear them directly.

Hiding a section is now needed in two places, the bonus branch and the null branch. So I fold the two nearly identical visibility blocks, each of which set an int i to 0 or 8 and cast the view to LinearLayout, into a small private helper, setSectionVisible, that takes a view id and a boolean. It keeps the LinearLayout cast and uses View.VISIBLE and View.GONE, which are the same 0 and 8 the old blocks wrote. The conditions stay as they were: a section is visible exactly when getDaidPrevAccum() or getDaidCurAccum() has non-zero length. The local int i and the local quarterlyBonus variable existed only for those blocks. The rest of the body reads through quarterlyBonus2 and quarterlyBonus3, so dropping them affects nothing below.

Take an example. The screen opens with bonus A, where getDaidPrevAccum() is "120" and getDaidCurAccum() is "". Under both the present and the new lines, ll_previous gets 0 and ll_current gets 8. The user accepts the prompt, tops up, and the session now holds bonus B with getDaidCurAccum() of "10". Under the present lines, pressing back shows A's values and ll_current stays at 8. Under the new lines, onResume finds that B is not A, stores B, and calls initViews. ll_current becomes 0, and the current duration and accumulated reload texts come from B. If A and B both carry prompt flag 3, the stored preference already holds 3 and no dialog appears. If B carries 4, then 4 is saved and, when B has prompt text, the dialog shows again.

A second example is the case where the session holds null when the screen opens. Today both sections and the info texts keep their inflated state. With the change, ll_previous and ll_current are set to 8 and both info texts become empty. If a later resume finds a bonus, the bonus branch runs and sets visibility from the accumulation strings. If a later resume still finds null, the reference test sees null equal to null and leaves the already hidden state alone.

One remaining edge case is a bonus that goes from present to null while the screen is in the background. The reference test catches it, because null is not A, and the else branch hides the sections and clears the info texts, so no figures from A remain visible. Another edge case is the previous section's text fields. They are filled whether or not the section is visible, just as the comment says, so a refresh to a bonus with an empty previous accumulation leaves those fields set but hidden, and that does no harm.

Callers do not change. The wallet screen still starts the activity with the same launcher, no public name is renamed, and onDialogResult, getScreenName and the other overrides apart from initViews behave as before. onResume is protected on the platform activity, and I call super first so that whatever CommonActivity probably does there still runs.

The comments that this makes false have to be mended. The file header says that a null bonus leaves the layout as inflated and that the bonus is read in onCreate. The field comment says the snapshot is never refreshed. The onCreate comment says initViews returns without touching any view on null. The visibility comments merge into one comment above the two helper calls, and that comment still gives the 8 and 0 example.

A test should pin down that replacing the session bonus with a different object and then driving the activity through pause and resume updates the section visibility and the current accumulated reload text. It should also check that resuming with the same object does not show the prompt dialog a second time, and that opening with a null session bonus leaves both sections gone and both info texts empty. It is also worth asserting that a refreshed bonus with a new prompt flag stores that flag in the preference.

@@ -1,10 +1,11 @@
 /*
  * Shows the quarterly bonus held in the session, split into a previous period and a current
  * period, with an info title and text below them. onCreate reads the bonus from the session before
- * initViews fills the views, and a null bonus leaves the layout as inflated. When the bonus
- * carries a prompt flag that differs from the one stored in preferences, the new flag is saved
- * and, if there is prompt text, a dialog is shown. onDialogResult receives that dialog's tag and
- * opens the credit top-up screen.
+ * initViews fills the views, and onResume reads it again so that a bonus replaced while the screen
+ * was in the background (for example after a top-up) is shown on return. A null bonus hides both
+ * period sections and clears the info texts. When the bonus carries a prompt flag that differs
+ * from the one stored in preferences, the new flag is saved and, if there is prompt text, a dialog
+ * is shown. onDialogResult receives that dialog's tag and opens the credit top-up screen.
  */
 package com.lorrorel.myumobile.activity;
 
@@ -36,8 +37,9 @@
     private static final String TAG = QuarterlyBonusActivity.class.toString();
     private HashMap viewCache;
     /**
-     * A snapshot taken from the session in onCreate. It is not refreshed later, so the views
-     * reflect the bonus as it was when the screen was created.
+     * The bonus the views were last filled from. It is read from the session in onCreate and
+     * replaced in onResume whenever the session holds a different bonus object, so the views
+     * reflect the bonus as it was when the screen last came into view.
      */
     private QuarterlyBonus quarterlyBonus;
     private final String title;
@@ -54,6 +56,7 @@
     @Override
     public void onDialogResult(String dialogTag, Bundle resultData) {
         // The top-up screen opens for any result carrying this tag; resultData is not examined.
+        // When the user comes back, onResume picks up the bonus the session holds by then.
         if (dialogTag.equals(AppKeys.DialogTags.DialogTagValues.getQuarterlyBonusPrompt())) {
             new ActivityLauncher((Activity) this, CreditTopUpActivity.class).start();
         }
@@ -97,13 +100,37 @@
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_quarterly_bonus);
         setupToolbar(true, true);
-        // The bonus must be read before initViews, which returns without touching any view when
-        // this field is null.
+        // The bonus must be read before initViews, which hides both period sections and clears
+        // the info texts when this field is null.
         this.quarterlyBonus = Session.SessionHolder.getQuarterlyBonus();
         initViews();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the top-up screen, or from anywhere else, may have replaced the bonus in
+        // the session. The views are filled again only when the session now holds a different
+        // object, so the first resume after onCreate does not fill them a second time. The
+        // prompt check in initViews only fires for a flag value not yet stored, so a refresh
+        // with an unchanged flag shows no dialog.
+        QuarterlyBonus latest = Session.SessionHolder.getQuarterlyBonus();
+        if (latest != this.quarterlyBonus) {
+            this.quarterlyBonus = latest;
+            initViews();
+        }
+    }
+
+    /**
+     * Shows or hides one period section. A hidden section uses 8 (View.GONE), so it takes no
+     * space, and a shown one uses 0 (View.VISIBLE).
+     */
+    private void setSectionVisible(int viewId, boolean visible) {
+        LinearLayout section = (LinearLayout) getCachedView(viewId);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public String getScreenName() {
         return this.title;
     }
@@ -111,29 +138,12 @@
     @Override
     protected void initViews() {
         if (this.quarterlyBonus != null) {
-            int i;
-            LinearLayout linearLayout = (LinearLayout) getCachedView(AppIds.ViewIds.ll_previous);
-            QuarterlyBonus quarterlyBonus = this.quarterlyBonus;
             // The previous section is visible only when its accumulation string is non-empty. For
-            // example, "" gives 8 (View.GONE) and any other text gives 0 (View.VISIBLE).
-            boolean isEmpty = quarterlyBonus.getDaidPrevAccum().length() == 0;
-            if (!isEmpty) {
-                i = 0;
-            } else {
-                i = 8;
-            }
-            linearLayout.setVisibility(i);
-            LinearLayout linearLayout2 = (LinearLayout) getCachedView(AppIds.ViewIds.ll_current);
-            quarterlyBonus = this.quarterlyBonus;
-            // The current section uses the same rule. The text fields below are filled whether or
+            // example, "" gives 8 (View.GONE) and any other text gives 0 (View.VISIBLE). The
+            // current section uses the same rule. The text fields below are filled whether or
             // not their section is visible.
-            isEmpty = quarterlyBonus.getDaidCurAccum().length() == 0;
-            if (!isEmpty) {
-                i = 0;
-            } else {
-                i = 8;
-            }
-            linearLayout2.setVisibility(i);
+            setSectionVisible(AppIds.ViewIds.ll_previous, this.quarterlyBonus.getDaidPrevAccum().length() != 0);
+            setSectionVisible(AppIds.ViewIds.ll_current, this.quarterlyBonus.getDaidCurAccum().length() != 0);
             TextView textView = (TextView) getCachedView(AppIds.ViewIds.tv_previous_duration);
             Object[] objArr = new Object[1];
             QuarterlyBonus quarterlyBonus2 = this.quarterlyBonus;
@@ -205,6 +215,13 @@
                     dialogController.show(appCompatActivity, "", promptText, quarterlyBonusPrompt, string2, string3);
                 }
             }
+        } else {
+            // No bonus in the session: hide both periods and clear the info texts, so that neither
+            // the inflated placeholders nor values from an earlier bonus stay on screen.
+            setSectionVisible(AppIds.ViewIds.ll_previous, false);
+            setSectionVisible(AppIds.ViewIds.ll_current, false);
+            ((TextView) getCachedView(AppIds.ViewIds.tv_info_title)).setText("");
+            ((TextView) getCachedView(AppIds.ViewIds.tv_info_text)).setText("");
         }
     }
 }
